Fetching an account balance and keeping it are two unrelated calls on the account interactor today. A caller has to fetch, build a record, insert it and deal with a failure in between, and repeat all of that for each account when the whole list needs refreshing. We want the interactor to fetch and store a balance as one operation, reporting a balance only once it is saved, and to do the same for a list of accounts without one failing account holding up the rest. The existing calls must keep behaving as they do now.

The interactor offers two halves of one job. updateBalance returns getApiHelper().getAccountBalance(request) as it stands, and its comment says outright that nothing is written locally. insertBalance returns mBalanceRepository.insertBalance(entity) as it stands. Nothing here joins them, so a balance that arrives from the network is saved only if the caller remembers to start the second call.

That leaves the order and the failure handling to whoever subscribes. If a caller shows the balance from updateBalance and then starts insertBalance separately, the insert can fail after the figure is already on display, and the local records no longer match what was shown. Refreshing several accounts multiplies the work, because the caller also has to decide what happens to the third account when the second one fails. This class holds both the network helper and the balance store, so the sequence belongs here.

I add updateAndStoreBalance for one account. It calls updateBalance, passes the answer to a function supplied by the caller, inserts the resulting BalanceEntity through insertBalance, and emits that entity once the insert completes. The conversion is a parameter because which fields of the answer go into the record, and how the record is tied to its account, is not settled in this class. Guessing at a mapping here would be worse than asking for it.

I considered making updateBalance itself write the record. That would change what existing callers get: those that already follow it with insertBalance would probably store every balance twice, and those that want only a fetch would start writing. The request alone also does not say how to build a BalanceEntity. So updateBalance keeps its body and its result, and its comment gains a pointer to the combined operation.

The new methods emit the stored record, not the network answer. For one account the difference is small, since the caller's function sees the answer anyway. For a list it matters: when an account fails it contributes no item, so positions in the output no longer line up with positions in the input. A record built from both the account and the answer can carry its own identity. The Long from insertBalance is dropped, because its meaning belongs to the repository, and a caller who needs it can still call insertBalance directly.

Take one request whose answer carries a balance of 1500, and suppose the insert would emit 7. At present updateBalance emits the answer and completes with no record written; the caller must call insertBalance to see the 7. With updateAndStoreBalance the same answer becomes an entity holding 1500, the insert runs, and the subscriber receives that entity followed by completion. If the insert fails instead, the subscriber receives only the error, so an unsaved balance is never reported as a success.

For several accounts I add updateAndStoreBalances, which takes the accounts, a function that builds each request and a function that builds each record from the account and its answer. It uses concatMapDelayError, so accounts are handled one at a time in list order. flatMap would run the requests side by side and emit records in whatever order they finish, which puts a burst on the server for little gain. Plain concatMap would keep the order but give up at the first failure.

With accounts A, B and C where the fetch for B fails, the new method emits the record for A, then the record for C, then B's error. A loop over updateBalance written by a caller today stores none of the three by itself. If B and C both fail, the subscriber gets A's record and then a CompositeException holding both errors. A caller that reacts to onError must therefore expect that some records may already have been delivered and saved.

One failure is deliberately treated differently. concatMapDelayError delays errors from the inner sequences, but an exception thrown by its mapping function ends the whole sequence at once. The caller's toRequest runs inside that function, so a throw there stops the remaining accounts, while a throw from toEntity happens inside the inner sequence and is delayed like a failed fetch. Failing to build a request is most likely a programming mistake, so I accept the early stop and state it in the method's comment.

The list needs some care as well. fromIterable together with concatMap may pull accounts from the list as the run progresses, so a screen that changes its list halfway through could cause a ConcurrentModificationException or alter which accounts are visited. I copy the list into an ArrayList when the method is called. An empty list simply completes without emitting anything. A null from toEntity becomes an error, because Observable.just refuses null, and it does so before the insert is subscribed to.

The combined path waits for insertBalance to complete, not merely to emit, so the comment there now says that callers inside this class depend on completion. A single insert in the repository probably behaves that way, but it still has to be checked. Threading stays with the subscriber, and the insert probably runs on whichever thread delivers the answer, so any switch to the main thread belongs after the combined call. The dependency wiring builds this class with its five existing arguments and needs nothing more. The new methods are not overrides, so code holding the AccountMvpInteractor type probably cannot reach them until that interface declares them too. The opening comment also has to change, since it says every method passes an Observable straight through.

Tests should pin down the order for a single account: nothing is emitted before the insert completes, and a failed insert yields an error and no item. For the list they should cover the A, B, C case above, two failures arriving as a CompositeException, a throwing toRequest that ends the run, an empty list, and a list cleared after the call but before subscription that is still processed in full. One further check should confirm that updateBalance alone never touches the balance repository. I write the callbacks as anonymous classes, so they do not depend on lambda support in the build.

@@ -1,7 +1,9 @@
 /*
- * Data access behind the account screen. Each method returns an RxJava Observable taken straight
+ * Data access behind the account screen. Most methods return an RxJava Observable taken straight
  * from either the network helper inherited from the base interactor or one of two local
- * repositories, with no transformation, threading or caching added. The network calls cover
+ * repositories, with no transformation, threading or caching added. The exceptions are
+ * updateAndStoreBalance and updateAndStoreBalances, which chain the balance call to the local
+ * insert so that a record is emitted only after it has been stored. The network calls cover
  * balance, block, block inquiry, remote account update and TOTP. The source-account repository
  * serves the account list and local account updates, and the balance repository stores balance
  * records. Subscribing and choosing threads are left to the caller.
@@ -9,6 +11,8 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.account;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BalanceEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -29,6 +33,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +45,8 @@
      */
     private SourceAccountRepository mSourceAccountRepository;
     /**
-     * Local store of balance records, set once in the constructor.
+     * Local store of balance records, set once in the constructor. Every write goes through
+     * insertBalance, including those of the combined fetch-and-store methods.
      */
     private BalanceRepository mBalanceRepository;
 
@@ -59,11 +65,33 @@
     }
 
     /**
-     * Only fetches the balance over the network; nothing is written locally here.
+     * Only fetches the balance over the network; nothing is written locally here. Use
+     * updateAndStoreBalance to keep the result as well.
      */
     @Override
     public Observable<AccountBalanceResponse> updateBalance(AccountBalanceRequest request) {
         return getApiHelper().getAccountBalance(request);
+    }
+
+    /**
+     * Fetches one balance, stores the record that toEntity builds from the answer, and emits that
+     * record once the insert has completed. If the fetch, toEntity or the insert fails, only the
+     * error is delivered.
+     */
+    public Observable<BalanceEntity> updateAndStoreBalance(
+            AccountBalanceRequest request,
+            final Function<AccountBalanceResponse, BalanceEntity> toEntity) {
+        return updateBalance(request)
+                .concatMap(new Function<AccountBalanceResponse, Observable<BalanceEntity>>() {
+                    @Override
+                    public Observable<BalanceEntity> apply(AccountBalanceResponse response)
+                            throws Exception {
+                        BalanceEntity entity = toEntity.apply(response);
+                        return insertBalance(entity)
+                                .ignoreElements()
+                                .andThen(Observable.just(entity));
+                    }
+                });
     }
 
     @Override
@@ -81,6 +109,36 @@
         // Both arguments pass unchanged to the repository, which decides what saveNationalCode
         // does.
         return mSourceAccountRepository.getAllAccount(nationalCode, saveNationalCode);
+    }
+
+    /**
+     * Runs updateAndStoreBalance for each given account, one at a time in list order. A failed
+     * fetch, toEntity or insert does not stop the accounts after it; the error arrives once all
+     * have been tried, as a CompositeException if there are several. An exception thrown by
+     * toRequest ends the run at once.
+     */
+    public Observable<BalanceEntity> updateAndStoreBalances(
+            List<SourceAccountEntity> accounts,
+            final Function<SourceAccountEntity, AccountBalanceRequest> toRequest,
+            final BiFunction<SourceAccountEntity, AccountBalanceResponse, BalanceEntity> toEntity) {
+        // Accounts may be drawn from the list while the run is going on, so work on a copy that
+        // later changes by the caller cannot disturb.
+        List<SourceAccountEntity> pending = new ArrayList<>(accounts);
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(new Function<SourceAccountEntity, Observable<BalanceEntity>>() {
+                    @Override
+                    public Observable<BalanceEntity> apply(final SourceAccountEntity account)
+                            throws Exception {
+                        return updateAndStoreBalance(toRequest.apply(account),
+                                new Function<AccountBalanceResponse, BalanceEntity>() {
+                                    @Override
+                                    public BalanceEntity apply(AccountBalanceResponse response)
+                                            throws Exception {
+                                        return toEntity.apply(account, response);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -102,6 +160,7 @@
     @Override
     public Observable<Long> insertBalance(BalanceEntity entity) {
         // Emits the Long produced by the balance repository; the repository defines its meaning.
+        // updateAndStoreBalance ignores the value but waits for this Observable to complete.
         return mBalanceRepository.insertBalance(entity);
     }
 
